The class keeps a table of the twenty-four solar terms, as minute offsets paired with names, but it offers no way to ask when a term falls. A calendar view cannot mark 立春 or 冬至 on its day cells. BaZi code cannot tell which term-month a date belongs to, although month boundaries in a BaZi chart depend on those terms. The wanted outcome has four parts: the day of any term in a given Gregorian year, the two term days of a month, the term name for a date, and the latest term on or before a date.

The two package-visible arrays at the top of the class hold twenty-four ascending minute values, from 0 at 小寒 to 504758 at 冬至, and the matching term names. The class header says only that they hold 24 entries each and are paired by index. No method here turns them into a date, so the data is probably dead weight. Any caller that wants a term would need its own arithmetic, its own base moment and its own year length. The festival lookups show the kind of answer a day cell needs: a short label, or an empty string. The solar terms are the obvious missing third source of such labels.

The offsets count minutes from 小寒 within one year, so they need an anchor and a year length. I take the anchor as 1900-01-06 02:05 UTC, the moment the first entry stands for. I take the year as a mean tropical year of 31556925974.7 milliseconds. The moment of term i in year y is then the anchor, plus (y − 1900) mean years, plus offsets[i] minutes. I keep both numbers as named private constants next to the arrays, so the model sits in one place. The anchor is built through a small UTC helper rather than written as a raw epoch number, because a date and time is easier to read and check.

I compute the whole sum in double and cast it to long once at the end. That keeps the fractional year length from being truncated per year before the minutes are added.

A moment still has to become a calendar day, and that depends on a time zone. I make the zone an explicit constant, UTC, and read DAY_OF_MONTH from a GregorianCalendar set to it. A calendar created with the default zone would give different days on differently configured devices. The results are stated in the javadoc as UTC days from a mean-year approximation, so nobody mistakes them for astronomical precision. If China-local days turn out to matter, changing the one zone constant is the single switch.

The static initialisation order matters here. The base constant is computed by calling the helper, and the helper reads the zone constant. So the zone is declared before the base. TROPICAL_YEAR_MILLIS is a compile-time constant and has no ordering concern.

The public surface follows what callers of this class already do. getSolarTermDay(year, index) gives the day of month for one term. getSolarTermMonth(index) gives the Gregorian month of a term, index / 2 + 1, so index 2 (立春) is month 2 and index 23 (冬至) is month 12. getSolarTermDays(year, month) returns the two term days of a month as an int array.

getSolarTermName(year, month, day) mirrors getGregorianFestival and getLunarFestival. It returns a two-character name or an empty string, and a month outside 1 to 12 also gives an empty string, just as those lookups give nothing for months they do not list. It checks the two days with separate ifs, in the same style as the festival methods. Two terms of one month cannot share a day, since they lie about fifteen days apart.

For BaZi work the useful question is often which term period a date lies in, not whether a term falls on that exact day. getCurrentSolarTerm(year, month, day) returns the index of the latest term on or before the date. It compares the day with the month's two term days. If the day comes before the first term of the month, it steps back one index. For January that step wraps to 23, the 冬至 of the previous year, and the javadoc says so, since the index alone does not carry the year. Finally, getSolarTermIndex(name) gives the reverse lookup from a name to its index, returning -1 for an unknown name. It compares with the stored name's equals, so null also gives -1 rather than throwing.

For error handling, the festival methods return empty strings for unknown input, but they have no input that could index past an array. The new methods do index the arrays. An index outside 0 to 23 would throw ArrayIndexOutOfBoundsException deep inside the arithmetic, with no hint of the cause. I route every index through one check that throws IllegalArgumentException with the bad value in the message. getSolarTermDays and getCurrentSolarTerm throw the same way for a month outside 1 to 12, because neither has a sensible empty answer. getSolarTermName keeps the festival-style empty string. The day argument is not checked against the month length, and the javadoc of getCurrentSolarTerm says so.

I considered filling a year's twenty-four dates once and keeping them in a map. That would add shared state to a class whose header promises none. Each lookup is two calendar computations, so there is no reason for it. I also considered folding solar terms into getGregorianFestival. That would change what MonthView gets for a cell that today shows only fixed festivals, and it would force a year argument into a two-argument method that callers rely on. So the term lookup stays separate, and callers decide the priority between a festival and a term.

Nothing existing changes. digitsToChinese, chineseToDigits, getMonthDays, the zodiac and festival methods and lunarMonthToDigits keep their code and results. The arrays keep their names, contents, order and package visibility. Only their comments grow, to say what the offsets are measured from. The class header gains a sentence on the term lookups. It keeps its claim that no method changes shared state, which stays true because the new constants are final and every calendar object is local. The imports gain Calendar, GregorianCalendar and TimeZone.

A worked example shows the effect. For February 1900, today nothing in the class can say anything: getGregorianFestival(2, 4) gives an empty string, and there is no term lookup at all. Under the new lines, index 2 sits 42467 minutes after the anchor, which is 29 days and 707 minutes. That lands on 1900-02-04 at 13:52 UTC, so getSolarTermDay(1900, 2) is 4. Index 3 is 63836 minutes, which is 44 days and 476 minutes, landing on 1900-02-19 at 10:01 UTC. So getSolarTermDays(1900, 2) is {4, 19}, getSolarTermName(1900, 2, 4) is 立春, and getSolarTermName(1900, 2, 5) is empty. getCurrentSolarTerm(1900, 2, 10) is 2, and getCurrentSolarTerm(1900, 1, 3) is 23, because 小寒 of 1900 falls on the 6th.

A test should pin down these points. Index 0 of 1900 is day 6, since the anchor is that moment. The February 1900 pair is {4, 19}. Across a range of years, every term's day lies inside its month's getMonthDays(year, month, 0, 0) range, and the month's two days are in ascending order. getSolarTermIndex round-trips every name and returns -1 for 正 or null. Indexes -1 and 24 and month 13 throw IllegalArgumentException. The test should also confirm the January wrap to 23 in getCurrentSolarTerm.

@@ -4,13 +4,18 @@
  * through a JSON request to EightTrigrams. They also name fixed Gregorian and lunar festivals and
  * turn lunar day or month words into two-digit strings. Each method works only on its arguments
  * and no method changes shared state. The two package-visible arrays hold 24 entries each and are
- * paired by index.
+ * paired by index; the solar term methods use them to find the UTC day on which each of the
+ * twenty-four solar terms falls in a Gregorian year, to name the term of a date, and to find the
+ * latest term on or before a date.
  */
 package com.lanveria.bazi.huanli.util;
 
 import com.lanveria.application.util.JsonWriter;
 import com.lanveria.eightTrigrams.EightTrigrams;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -20,15 +25,34 @@
 
     /**
      * Twenty-four ascending values, one for each name in solarTermNames at the same index, running
-     * from 0 at 小寒 to 504758 at 冬至.
+     * from 0 at 小寒 to 504758 at 冬至. Each is the number of minutes from that year's 小寒 to the
+     * term; getSolarTermDay adds it to SOLAR_TERM_BASE_MILLIS moved forward by whole mean years.
      */
     static long solarTermMinuteOffsets[] = {0, 21208, 42467, 63836, 85337, 107014, 128867, 150921, 173149, 195551, 218072, 240693, 263343, 285989, 308563, 331033, 353350, 375494, 397447,
             419210, 440795, 462224, 483532, 504758};
     /**
      * Twenty-four solar term names from 小寒 to 冬至, matching solarTermMinuteOffsets index for index.
+     * The term at index i falls in Gregorian month i / 2 + 1.
      */
     static String solarTermNames[] = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露",
             "霜降", "立冬", "小雪", "大雪", "冬至"};
+
+    /**
+     * Time zone in which solar term moments are turned into calendar days. It is declared before
+     * SOLAR_TERM_BASE_MILLIS because that constant is computed through it.
+     */
+    private static final TimeZone SOLAR_TERM_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Length of one mean tropical year in milliseconds; each year after 1900 moves every solar
+     * term forward by this amount.
+     */
+    private static final double TROPICAL_YEAR_MILLIS = 31556925974.7;
+
+    /**
+     * Moment of 小寒 in 1900, 1900-01-06 02:05 UTC, from which solarTermMinuteOffsets count.
+     */
+    private static final long SOLAR_TERM_BASE_MILLIS = utcMillis(1900, 1, 6, 2, 5);
 
     /**
      * The strings "0" to "9", each at the index equal to its value.
@@ -270,6 +294,72 @@
     }
 
     /**
+     * Milliseconds since the epoch for the given date and time in SOLAR_TERM_ZONE, with month
+     * running from 1 to 12.
+     */
+    private static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(SOLAR_TERM_ZONE);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless index lies from 0 to 23.
+     */
+    private static void checkSolarTermIndex(int index) {
+        if (index < 0 || index >= solarTermNames.length) {
+            throw new IllegalArgumentException("solar term index out of range: " + index);
+        }
+    }
+
+    /**
+     * Moment of solar term index in the given year, in milliseconds since the epoch: the 1900
+     * base moment, plus whole mean tropical years since 1900, plus the term's minute offset. The
+     * sum is taken in double and cast once, so it is an approximation based on a mean year.
+     */
+    private static long getSolarTermMillis(int year, int index) {
+        checkSolarTermIndex(index);
+        return (long) (TROPICAL_YEAR_MILLIS * (year - 1900)
+                + solarTermMinuteOffsets[index] * 60000.0 + SOLAR_TERM_BASE_MILLIS);
+    }
+
+    /**
+     * Day of the Gregorian month, counted in UTC, on which solar term index falls in the given
+     * year. Index 0 is 小寒 and 23 is 冬至, and the month is getSolarTermMonth(index). For example
+     * (1900, 0) gives 6 and (1900, 2), 立春, gives 4. An index outside 0 to 23 throws
+     * IllegalArgumentException.
+     */
+    public static int getSolarTermDay(int year, int index) {
+        Calendar calendar = new GregorianCalendar(SOLAR_TERM_ZONE);
+        calendar.setTimeInMillis(getSolarTermMillis(year, index));
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gregorian month, 1 to 12, that holds solar term index: index / 2 + 1, so 立春 at index 2 is
+     * month 2 and 冬至 at index 23 is month 12. An index outside 0 to 23 throws
+     * IllegalArgumentException.
+     */
+    public static int getSolarTermMonth(int index) {
+        checkSolarTermIndex(index);
+        return index / 2 + 1;
+    }
+
+    /**
+     * The two solar term days of a Gregorian month in ascending order, for terms (month - 1) * 2
+     * and (month - 1) * 2 + 1; for example (1900, 2) gives {4, 19}. A month outside 1 to 12
+     * throws IllegalArgumentException.
+     */
+    public static int[] getSolarTermDays(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int first = (month - 1) * 2;
+        return new int[]{getSolarTermDay(year, first), getSolarTermDay(year, first + 1)};
+    }
+
+    /**
      * Maps branch 1 to 12 onto 鼠 to 猪, the same as zodiacs[branch - 1]. Values outside 1 to 12
      * give an empty string.
      */
@@ -440,6 +530,44 @@
                 break;
         }
         return festival;
+    }
+
+    /**
+     * Name of the solar term that falls on the given Gregorian date, or an empty string when none
+     * does; a month outside 1 to 12 also gives an empty string. For example (1900, 2, 4) gives 立春
+     * and (1900, 2, 5) gives an empty string.
+     */
+    public static String getSolarTermName(int year, int month, int day) {
+        String term = "";
+        if (month < 1 || month > 12) {
+            return term;
+        }
+        int days[] = getSolarTermDays(year, month);
+        if (day == days[0]) {
+            term = solarTermNames[(month - 1) * 2];
+        }
+        if (day == days[1]) {
+            term = solarTermNames[(month - 1) * 2 + 1];
+        }
+        return term;
+    }
+
+    /**
+     * Index of the latest solar term on or before the given Gregorian date. A date before 小寒 of
+     * its year gives 23, which then stands for 冬至 of the previous year. For example
+     * (1900, 2, 10) gives 2 and (1900, 1, 3) gives 23. The day is not checked against the length
+     * of the month, and a month outside 1 to 12 throws IllegalArgumentException.
+     */
+    public static int getCurrentSolarTerm(int year, int month, int day) {
+        int days[] = getSolarTermDays(year, month);
+        int first = (month - 1) * 2;
+        if (day >= days[1]) {
+            return first + 1;
+        }
+        if (day >= days[0]) {
+            return first;
+        }
+        return first == 0 ? solarTermNames.length - 1 : first - 1;
     }
 
     /**
@@ -516,4 +644,17 @@
         }
         return dateString;
     }
+
+    /**
+     * Index, 0 to 23, of the solar term with the given name, or -1 for any other text; for example
+     * 立春 gives 2 and 冬至 gives 23. null also gives -1.
+     */
+    public static int getSolarTermIndex(String name) {
+        for (int i = 0; i < solarTermNames.length; i++) {
+            if (solarTermNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
